The goods list in this fragment loses or corrupts what the user is already looking at when paging goes wrong. A failed pull-to-refresh or load-more replaces every visible row with the full-screen error view. A failed refresh has already reset the page counter, so the next load-more asks for page 1 again and appends rows that are already there. A reply that arrives after a newer request can append an old page onto a freshly rebuilt list, and pages that shift on the server can show the same goods twice.

Rows already on screen should stay put through failures, with a short message instead. Paging should continue from where it was. Out-of-date replies should be ignored, and no row should appear twice.

Every load goes through initHttp(refresh). Today a refresh sets mpage to 1 before anything is sent, and the request carries CurrPage as "" + mpage. When a response passes Utils.checkCode, mpage++ runs. On refresh the list is then cleared and the page's rows are appended. When checkCode rejects the response, or onError fires, the code calls idMultipleStatusView.showError(), whatever the list holds and whichever kind of request it was.

That last point is the most visible weakness. Suppose a user has scrolled through two pages and a load-more for page 3 fails. The whole list is swapped for the error view, even though twenty good rows were on screen. The retry button on that view runs initHttp(true), so the user is sent back to page 1. The same happens when a pull-to-refresh fails: the content the user just pulled on disappears.

The second weakness is in the ordering. mpage is changed when a refresh is sent, not when it succeeds. Take the same two pages, so mpage is 3, and a refresh that gets rejected by checkCode. After the failure mpage is 1, because the reset already happened and mpage++ never ran. The next load-more then sends CurrPage=1 and appends page 1 behind page 2. I want the requested page to be a local value fixed when the request is sent: 1 for a refresh, mpage for a load-more. mpage is then set to that page plus one only when a response is accepted. With that rule a failed refresh leaves mpage at 3, and the next load-more sends CurrPage=3 as it should.

The third weakness is that responses are trusted whenever they arrive. The retry button, the first load in onActivityCreated, pull-to-refresh and load-more all share the same fields. Say a load-more for page 3 is still out when the user pulls to refresh. If the refresh answers first, the list becomes page 1 and mpage becomes 2. Then the page 3 reply appends, giving page 1 followed by page 3, with page 2 never shown. If the order is reversed, page 3 moves mpage from 1 to 2, and the refresh then clears the list and moves it to 3, so page 2 is skipped on the next load-more. A sequence number fixes this. Each request takes ++mRequestSeq into a final local, and each callback compares its own number with the field. If a newer request has gone out, the callback stops the spinner and drops its result. A per-request number suits this better than cancelling the call, because the request helper only offers execute with a callback and I do not want to depend on cancellation support it may not have.

A second guard belongs with it: a load-more should not even start while a refresh is out. The page it would ask for belongs to a list that is about to be rebuilt. A mRefreshing flag is set when a refresh is sent and cleared when the current refresh's callback runs. A load-more that finds it set stops the footer spinner and returns false, like the existing no-more-pages branch but without the "没有更多数据了" toast, since there may well be more. A refresh is never refused; it simply supersedes whatever is out.

Failure handling moves into one place, showFailure(refresh). If shoplist is empty, the full-screen error view with its retry button is still right, as it is on the first load today. If there are rows, they stay and a toast explains what failed: one text for a failed refresh and one telling the user to pull up again for a failed load-more. Both checkCode rejection and onError go through it. The method returns early when idMultipleStatusView is null, consistent with the existing null checks for callbacks that land after onDestroyView has unbound the views.

While restructuring onResponse I also want a body that passes checkCode but cannot be parsed, or has no data object, to count as a failure. Today gson.fromJson would throw, or getData() would fail, inside the callback. Treating such a body as an empty page would be wrong, because it would set mHasMore to false and end paging for good. Catching JsonSyntaxException and checking for a null model or data sends it to showFailure instead, and mpage stays where it was.

Duplicates are the last gap. Between two load-mores the server list can gain items, which pushes rows from page 2 into page 3. The next load-more then repeats rows the user has already seen. Appending now goes through a helper that collects the ids in shoplist as strings, using the same "" + getId() form the click handler already uses, and adds only items whose id is new. A refresh clears the list first, so within a refresh only repeats inside the same page are dropped. If every item on a load-more page is a repeat, nothing is added, but mHasMore still follows the page's isNext flag, so paging continues.

The view lifecycle needs two small changes so the new state stays consistent. In onDestroyView I bump mRequestSeq and clear mRefreshing. Requests still out are then dropped when they answer, and a refresh that will never be acted on cannot block load-more once the view is rebuilt. Because shoplist is a field, it probably survives when a pager destroys and rebuilds only the fragment's view. onActivityCreated then builds a new adapter over the same list, yet it still calls showLoading. To match the rule that rows already present stay visible, it should show content when shoplist is not empty and loading only when it is empty. The first-page request that follows is unchanged.

Several comments become false and need mending. The class header says refresh and retry "reset to page 1" and that each response updates mpage. The mpage comment says it "is reset to 1 on refresh". Inside initHttp, one comment says the request goes out "at mpage" and another describes mpage++. The new comments say that the page is fixed per request, that mpage moves only on an accepted response, and that stale results are dropped.

Some behaviour stays exactly as it is. The request parameters and their values do not change except that CurrPage now comes from the local page, which equals mpage whenever a load-more is sent. The no-more-pages branch, the empty view on an empty first page, the showContent call and the isNext rule for mHasMore are all kept.

A test should pin down four cases. First, a refresh rejected by checkCode while rows are shown keeps them visible and leaves mpage unchanged, so the next load-more sends the old CurrPage. Second, a load-more response arriving after a newer refresh is sent does not change shoplist or mpage. Third, a load-more started during a refresh returns false without a request. Fourth, a page repeating an id already in shoplist adds only the new ids. Also worth checking: a failure on an empty list still shows the error view, and a JSON body that does not parse shows a failure rather than the empty view.

@@ -2,10 +2,11 @@
  * Shows a paged list of goods for one category, with pull-to-refresh, load-more and a loading,
  * empty or error status view. The category id arrives through getInstentce and is also kept in the
  * arguments; onActivityCreated restores it, builds the adapter and click handler, and sends the
- * first request. initHttp is the single path for every load: refresh and retry reset to page 1,
- * load-more asks for the next page, and each response updates the shared shoplist, mpage and
- * mHasMore before the adapter is told to redraw. Tapping a row opens PtShopActivity only when the
- * app rule info allows it.
+ * first request. initHttp is the single path for every load: refresh and retry ask for page 1,
+ * load-more asks for the next page, and each accepted response updates the shared shoplist, mpage
+ * and mHasMore before the adapter is told to redraw. Responses overtaken by a newer request are
+ * dropped, and a failure keeps any rows already shown, using the error view only for an empty
+ * list. Tapping a row opens PtShopActivity only when the app rule info allows it.
  */
 package com.zalbevik.android.fragment.shop;
 
@@ -27,6 +28,7 @@
 
 import com.classic.common.MultipleStatusView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zalbevik.android.R;
 import com.zalbevik.android.activity.shop.PtShopActivity;
 import com.zalbevik.android.base.BaseApplication;
@@ -41,6 +43,7 @@
 import com.zhy.adapter.abslistview.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class CommodityInfoFragment extends BaseFragment implements BGARefreshLayout.BGARefreshLayoutDelegate{
     Unbinder unbinder;
@@ -87,8 +90,10 @@
      */
     private ArrayList<ShopModel.DataBean.ListBean> shoplist=new ArrayList<>();
     /**
-     * Next page to request. It is reset to 1 on refresh and advanced after each accepted response,
-     * so once page 1 arrives it is 2 and the next load-more sends CurrPage=2.
+     * Next page for load-more to request. It changes only when a response is accepted, becoming
+     * the page after the accepted one, so once page 1 arrives it is 2 and the next load-more sends
+     * CurrPage=2. A refresh asks for page 1 without touching it, so a failed refresh leaves it
+     * where it was.
      */
     private int mpage=1;
     /**
@@ -96,6 +101,17 @@
      * a refresh always sends a request.
      */
     private boolean mHasMore=true;
+    /**
+     * Counts requests sent. Each callback compares its own number with this one and drops its
+     * result when a newer request has gone out since, so a slow reply cannot add an old page to a
+     * list that has been rebuilt in the meantime.
+     */
+    private int mRequestSeq=0;
+    /**
+     * True from sending a refresh until its current callback runs; load-more is refused in that
+     * time because the page it would ask for belongs to a list about to be replaced.
+     */
+    private boolean mRefreshing=false;
     private AppRuleModel.DataBean.InfoBean appRuleModel;
 
     @Override
@@ -110,9 +126,14 @@
         }
         initAdapter();
         initClick();
-        // The loading state shows until the first response arrives; the retry button re-runs the
-        // same first-page request.
-        idMultipleStatusView.showLoading();
+        // The loading state shows until the first response arrives, unless rows kept from before
+        // the view was rebuilt can be shown at once; the retry button re-runs the same first-page
+        // request.
+        if (shoplist.isEmpty()) {
+            idMultipleStatusView.showLoading();
+        } else {
+            idMultipleStatusView.showContent();
+        }
         idMultipleStatusView.setOnRetryClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -141,10 +162,6 @@
      * http获取列表数据
      */
     private boolean initHttp(final boolean refresh) {
-        if(refresh)
-        {
-            mpage=1;
-        }
         // A load-more after the last page stops the footer spinner and returns false without
         // sending a request; that result goes back to the refresh layout through
         // onBGARefreshLayoutBeginLoadingMore.
@@ -154,56 +171,85 @@
             showToast("没有更多数据了");
             return false;
         }
-        // Requests a page of ten items at mpage for the current category; the other fixed
+        // A load-more while a refresh is still out would ask for a page of the list that is about
+        // to be rebuilt, so it is turned away the same way, without a toast.
+        if(mRefreshing&&!refresh)
+        {
+            contentView.endLoadingMore();
+            return false;
+        }
+        // The page is fixed per request and mpage only moves when a response is accepted, so a
+        // refresh that fails leaves load-more continuing from the page it had reached.
+        final int page=refresh?1:mpage;
+        final int seq=++mRequestSeq;
+        if(refresh)
+        {
+            mRefreshing=true;
+        }
+        // Requests a page of ten items at page for the current category; the other fixed
         // parameters are the same on every call.
         HttpRequest.postUrl(Api.SHOP_INFO_LIST)
                 .addParams("ShowPage", "1")
                 .addParams("PageSize", "10")
                 .addParams("is_show_status", "0")
-                .addParams("CurrPage", "" + mpage)
+                .addParams("CurrPage", "" + page)
                 .addParams("goods_category_id", goods_category_id)
                 .log(TAG)
                 .execute(new PostProcess.StringCallBack() {
                     @Override
                     public void onResponse(String response) {
                         // The spinner is stopped first, so it ends whether the response is
-                        // accepted, empty or rejected.
+                        // accepted, empty, rejected or out of date.
                         endRefreshOrLoad(refresh);
-                        Gson gson = new Gson();
-                        if (Utils.checkCode(mAc, response)) {
-                            // Advanced before the list is inspected, so even an empty page moves
-                            // the counter; mHasMore then stops further load-more.
-                            mpage++;
-                            ShopModel shopModel=gson.fromJson(response, ShopModel.class);
-                            // On refresh the old rows are removed and the view redrawn before
-                            // anything is added, so an empty first page does not leave stale rows
-                            // on screen.
-                            if (refresh) {
-                                shoplist.clear();
-                                adapter.notifyDataSetChanged();
-                            }
-                            if (shopModel.getData().getList() == null || shopModel.getData().getList().size() == 0) {
-                                mHasMore = false;
-                                //第一页没有数据，当做是空数据显示
-                                if (refresh && idMultipleStatusView != null) {
-                                    idMultipleStatusView.showEmpty();
-                                }
-                            } else {
-                                shoplist.addAll(shopModel.getData().getList());
-                                adapter.notifyDataSetChanged();
-                                // The page's next flag decides whether load-more may run again.
-                                mHasMore=shopModel.getData().getPage().isNext();
-                                // These null checks cover responses that arrive after
-                                // onDestroyView has unbound the views.
-                                if (idMultipleStatusView != null) {
-                                    idMultipleStatusView.showContent();
-                                }
+                        // A newer request has gone out since this one, so this result is stale;
+                        // the newer request decides what the list shows.
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
+                        if (refresh) {
+                            mRefreshing = false;
+                        }
+                        if (!Utils.checkCode(mAc, response)) {
+                            showFailure(refresh);
+                            return;
+                        }
+                        ShopModel shopModel;
+                        try {
+                            shopModel = new Gson().fromJson(response, ShopModel.class);
+                        } catch (JsonSyntaxException e) {
+                            shopModel = null;
+                        }
+                        // A body that passes checkCode but cannot be read counts as a failure,
+                        // not as an empty page, so it does not end paging.
+                        if (shopModel == null || shopModel.getData() == null) {
+                            showFailure(refresh);
+                            return;
+                        }
+                        // Set past the accepted page before the list is inspected, so even an
+                        // empty page moves the counter; mHasMore then stops further load-more.
+                        mpage = page + 1;
+                        // On refresh the old rows are removed and the view redrawn before
+                        // anything is added, so an empty first page does not leave stale rows
+                        // on screen.
+                        if (refresh) {
+                            shoplist.clear();
+                            adapter.notifyDataSetChanged();
+                        }
+                        if (shopModel.getData().getList() == null || shopModel.getData().getList().size() == 0) {
+                            mHasMore = false;
+                            //第一页没有数据，当做是空数据显示
+                            if (refresh && idMultipleStatusView != null) {
+                                idMultipleStatusView.showEmpty();
                             }
                         } else {
-                            // A response that checkCode rejects shows the error view, whose retry
-                            // reloads page 1.
+                            appendNewItems(shopModel.getData().getList());
+                            adapter.notifyDataSetChanged();
+                            // The page's next flag decides whether load-more may run again.
+                            mHasMore=shopModel.getData().getPage().isNext();
+                            // These null checks cover responses that arrive after
+                            // onDestroyView has unbound the views.
                             if (idMultipleStatusView != null) {
-                                idMultipleStatusView.showError();
+                                idMultipleStatusView.showContent();
                             }
                         }
                     }
@@ -211,9 +257,13 @@
                     @Override
                     public void onError(Exception e) {
                         endRefreshOrLoad(refresh);
-                        if (idMultipleStatusView != null) {
-                            idMultipleStatusView.showError();
-                        }
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
+                        if (refresh) {
+                            mRefreshing = false;
+                        }
+                        showFailure(refresh);
                     }
                 });
     return true;
@@ -232,6 +282,41 @@
         } else {
             if (contentView != null) {
                 contentView.endLoadingMore();
+            }
+        }
+    }
+
+    /**
+     * Reports a rejected or failed request. The full-screen error view, whose retry reloads page 1,
+     * is used only while the list is empty; otherwise the rows already shown stay and a toast says
+     * what failed, so the user can pull again.
+     *
+     * @param refresh 下拉刷新
+     */
+    private void showFailure(boolean refresh) {
+        if (idMultipleStatusView == null) {
+            return;
+        }
+        if (shoplist.isEmpty()) {
+            idMultipleStatusView.showError();
+        } else {
+            showToast(refresh ? "刷新失败，请稍后重试" : "加载失败，请上拉重试");
+        }
+    }
+
+    /**
+     * Appends a page to shoplist, skipping items whose id is already in it. When goods change on
+     * the server between two load-mores the pages shift, and the next page can repeat rows that
+     * are already shown.
+     */
+    private void appendNewItems(Iterable<? extends ShopModel.DataBean.ListBean> items) {
+        HashSet<String> ids = new HashSet<>();
+        for (ShopModel.DataBean.ListBean item : shoplist) {
+            ids.add("" + item.getId());
+        }
+        for (ShopModel.DataBean.ListBean item : items) {
+            if (ids.add("" + item.getId())) {
+                shoplist.add(item);
             }
         }
     }
@@ -282,6 +367,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Requests still out are of no use to a view that is gone: moving the counter makes their
+        // callbacks drop their results, and a refresh that will never be acted on no longer blocks
+        // load-more once the view is built again.
+        mRequestSeq++;
+        mRefreshing = false;
         // Clears the bound view fields, so network callbacks that arrive late find them null.
         unbinder.unbind();
     }
